On the terms of use screen, a single tap on the disagree button sends the user straight back to the intro screen. It also finishes the activity and records the rejection in analytics. There is no chance to take it back, so a mis-tap next to the agree button throws away the user's progress and is counted as a real rejection. Disagreeing should first ask the user to confirm. Cancelling should leave them on the terms with nothing recorded. The question should survive a screen rotation instead of silently vanishing.

Today the disagree listener does two things as soon as it fires. It logs "Terms rejected" through FlurryAgent and calls launchIntroActivity. That method starts IntroScreenActivity and finishes the hosting activity. The agree and disagree buttons sit side by side in the same layout, so an accidental touch on the wrong one is easy. Because the activity finishes at once, Back cannot undo it, and the analytics already hold a rejection the user never meant.

What I want is a confirmation step between the tap and the navigation. The natural tool is a platform AlertDialog built with AlertDialog.Builder. It needs the android.app.AlertDialog and android.content.DialogInterface imports. The positive button runs the exact two statements the listener runs now, the Flurry event and launchIntroActivity. The negative button is given a null listener, so it just dismisses the dialog. That keeps the event name, the target activity and the finish behaviour the same. The only difference is that the event and the navigation now wait for a confirmation. Cancelling records nothing, which matches the point of the change: the analytics should count decisions, not slips.

I considered a DialogFragment, which would restore itself across configuration changes. It would need a separate class and a way to call back into this fragment, and the fragment's base class and its support-library flavour are probably fixed by A2GFragment. A plain dialog owned by this fragment is much smaller. The price is that I handle rotation myself. I keep the dialog in a field, disagreeDialog. In onSaveInstanceState I store a boolean under a private key saying whether it is showing. In onActivityCreated, after the existing setHasOptionsMenu(false), I read that boolean with a false default and show the dialog again if it was up. onActivityCreated is the right place because getActivity is sure to be attached there, which the builder needs.

A dialog tied to the activity window leaks if the view goes away while it is showing. So onDestroyView dismisses it and clears the field before calling super. onSaveInstanceState runs before the view is torn down during a rotation, so the flag is captured while isShowing is still true. The dismissal then happens afterwards. After a confirmed rejection, the OK button dismisses the dialog and launchIntroActivity finishes the activity.

Double taps are a second edge case. If the user hits disagree twice quickly, or the dialog is restored while another is already showing, I don't want two dialogs stacked. showDisagreeConfirmation therefore returns early when disagreeDialog is non-null and showing.

For the button labels I use android.R.string.ok and android.R.string.cancel. They exist on every platform level and need no new resources. The title and message are plain strings in the code. The file already writes its analytics names inline, and I have no new entries in the app's string resources to point to. That could move to resources later without changing behaviour.

The agree path is untouched. launchMainActivity still writes the TOU agreement to A2GSharedPreferences, starts HomeScreenActivity, finishes and applies the open transition. The disagree path still never writes the preference. The header comment currently says that disagreeing logs an event and returns to the intro. That is no longer true straight after the tap, so I reword it to say disagreeing asks first and only a confirmed choice logs and leaves.

Here is an example. Today, a tap on disagree logs "Terms rejected", opens the intro screen and finishes, all in one step. With the change, the same tap shows the dialog and nothing is logged. Pressing Cancel leaves the user on the terms with no event and no navigation. Pressing OK logs "Terms rejected", opens the intro and finishes, just as the single tap does now. If the device rotates while the dialog is open, the saved flag is true, so the recreated fragment shows the dialog again instead of quietly dropping it.

The fragment keeps its no-argument constructor and its public launch methods, so the first-run test that builds it with new TermsOfUseScreenFragment() still compiles and behaves the same. A test should pin down several things. A disagree tap alone starts no activity and does not finish the host. Confirming starts IntroScreenActivity. Cancelling leaves the activity running. The saved state carries the showing flag across a recreate. The TOU agreement stays unset on every disagree path.

@@ -1,11 +1,14 @@
 /*
- * Shows the terms of use with agree and disagree buttons. Disagreeing logs a Flurry event and
- * returns to the intro screen. Agreeing logs an event, saves the agreement in shared preferences
+ * Shows the terms of use with agree and disagree buttons. Disagreeing first asks for confirmation;
+ * only a confirmed rejection logs a Flurry event and returns to the intro screen, and the question
+ * is shown again after a configuration change. Agreeing logs an event, saves the agreement in shared preferences
  * and opens the home screen. Both paths finish the hosting activity, so Back does not return to
  * the terms.
  */
 package com.zalsanex.aacn2go.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,13 +25,16 @@
 
 public class TermsOfUseScreenFragment extends A2GFragment {
 	
+	private static final String STATE_CONFIRMING_DISAGREE = "confirming_disagree";
+	
+	private AlertDialog disagreeDialog;
+	
 	/**
 	 * The listeners are built once per fragment and attached to the buttons in onCreateView.
 	 */
 	private final android.view.View.OnClickListener oclDisagreeToTerms = new android.view.View.OnClickListener() {
 		public void onClick(View v) {
-			FlurryAgent.logEvent("Terms rejected");
-			launchIntroActivity();
+			showDisagreeConfirmation();
 		}
 	};
 	
@@ -57,6 +63,43 @@
 		super.onActivityCreated(savedInstanceState);
 		// This screen adds no options menu items.
 		setHasOptionsMenu(false);
+		// Show the disagree confirmation again if it was open before a configuration change.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_DISAGREE, false)) {
+			showDisagreeConfirmation();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMING_DISAGREE, disagreeDialog != null && disagreeDialog.isShowing());
+	}
+	
+	@Override
+	public void onDestroyView() {
+		if (disagreeDialog != null) {
+			disagreeDialog.dismiss();
+			disagreeDialog = null;
+		}
+		super.onDestroyView();
+	}
+	
+	private void showDisagreeConfirmation() {
+		if (disagreeDialog != null && disagreeDialog.isShowing()) {
+			return;
+		}
+		disagreeDialog = new AlertDialog.Builder(getActivity())
+			.setTitle("Disagree to the terms of use?")
+			.setMessage("You need to accept the terms of use to continue. Return to the intro screen?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					FlurryAgent.logEvent("Terms rejected");
+					launchIntroActivity();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		disagreeDialog.show();
 	}
 	
 	public void launchIntroActivity() {
